CatalogClassifiedInfo can be built from JSON but cannot be turned back into it, so anyone who needs the item as JSON has to rebuild the status flags and block mode code by hand. Let an item produce JSON that parses back to an equal item.

The JSON constructor takes miniapp_url, block_mode and location_text from a JSONObject and gets the status from Status.fromJson. Nothing next to it goes the other way. Most fields are easy to copy out, but two are not. The block mode has to go out as its integer mode, because the constructor reads it with optInt. The status has no key of its own: the comment above fromJson says that the first set flag wins and that no flag means active.

I therefore add toJson right after the JSON constructor, so that the keys for reading and writing stand together. The choice of status flag goes into the Status enum as putFlag, beside the parser it has to agree with. Writing status.name under a new key would be shorter, but fromJson works from flags, so a sold item would come back as ACTIVE. An exhaustive list of constants in putFlag also makes it plain that ACTIVE deliberately writes nothing.

For an item with status SOLD and blockMode REJECTED, there is no method here today that gives JSON. With the change, toJson yields is_sold as true and block_mode as 2, and the constructor turns these back into SOLD and REJECTED. An ACTIVE item with NO_BLOCK yields block_mode 0 and no status flag, which reads back as ACTIVE.

The output describes the parsed item and does not reproduce the source text. If the source JSON sets both is_blocked and is_sold, the item holds only BLOCKED, so only is_blocked is written. Likewise, a missing block_mode comes out as an explicit 0. Parsing is untouched, and so is the stream format that readMap<CatalogClassifiedInfo>() relies on in CatalogExtendedData. A test should send every Status and every BlockMode through toJson and the JSON constructor and compare the results for equality. It should also check that an ACTIVE item carries none of the four flags.

@@ -38,6 +38,17 @@
         SOLD,
         DELETED,
         ARCHIVED;
+
+        // Sets the flag that fromJson maps back to this status; ACTIVE is the absence of any flag
+        fun putFlag(json: JSONObject) {
+            when (this) {
+                ACTIVE -> Unit
+                BLOCKED -> json.put("is_blocked", true)
+                SOLD -> json.put("is_sold", true)
+                DELETED -> json.put("is_deleted", true)
+                ARCHIVED -> json.put("is_archived", true)
+            }
+        }
 
         companion object {
             // The first set flag wins; no flag means the item is active
@@ -80,6 +91,16 @@
         blockMode = BlockMode.fromMode(json.optInt("block_mode")),
         locationText = json.getString("location_text")
     )
+
+    /**
+     * Writes the keys that the JSON constructor reads, so parsing the result gives an equal item.
+     */
+    fun toJson(): JSONObject = JSONObject()
+        .put("market_item_id", marketItemId)
+        .put("miniapp_url", miniappUrl)
+        .put("block_mode", blockMode.mode)
+        .put("location_text", locationText)
+        .also { status.putFlag(it) }
 
     /**
      * Status is read back by name, so renaming a Status constant makes valueOf throw on data
